The verifier accepts the model's best label however weak its confidence, so a rider can be told the parking is good on little more than a guess. Let whoever creates the verifier optionally set a minimum confidence, below which the decision is insufficient information. Without one, results stay unchanged.

Today verify picks the prediction with the highest confidence, takes its classification as the reason and turns that string into the decision. The confidence is used only for ranking and its size is never looked at. The highest of several poor scores therefore counts as much as a clear winner, which matters because the decision is what the rider acts on.

I want the cut-off to be an optional constructor argument on ImageVerifierImp. Captur builds the verifier with only a context, so the argument needs a default, and that default has to mean no cut-off at all. I prefer null to zero for this: it says so plainly and does not rest on the model's scores never being negative. Filtering weak entries out before choosing the best would be another route, but then the reason would fall back to an empty string and would no longer say what the model leaned towards. INSUFFICIENT_INFORMATION already exists as a decision and describes this situation, so no new value is needed. RealtimeUsecase derives its title from the output's decision, so it follows along.

Take a best label that reads as good parking with confidence 0.31. At present the decision is good parking. With a minimum of 0.6 it becomes INSUFFICIENT_INFORMATION, while the reason still carries the label. At 0.85 the label decides as before, and with no minimum 0.31 still gives good parking.

The comparison is strict, so a score exactly equal to the minimum is accepted. When there are no predictions there is no confidence to judge, and the empty reason goes through the same lookup as now, whether or not a minimum is set. The class comment says the best label is always the decision, so it has to describe the exception. Tests should pin down a score below, at and above the minimum, the absent minimum, the empty case, and that the reason survives a rejected label.

@@ -9,8 +9,14 @@
 /**
  * Turns the model's predictions for a frame into a decision: the label with the highest confidence, read as a
  * decision string, is the decision and its reason; the guidance tells the rider what to do about it.
+ *
+ * With [minConfidence] set, a best label whose confidence is below it does not decide: the decision is then
+ * INSUFFICIENT_INFORMATION, and the reason still names the label. When it is null, the best label always decides.
  */
-class ImageVerifierImp(context: Context) {
+class ImageVerifierImp(
+    context: Context,
+    private val minConfidence: Float? = null
+) {
 
     private val predictor = ImagePredictor.getInstance(context)
 
@@ -21,7 +27,13 @@
         predictor.makePredictions(image) { predictions ->
             val best = predictions?.maxByOrNull { it.confidence }
             val reason = best?.classification ?: ""
-            val decision = CapturDecision.getDecisionForDecisionString(reason)
+            // A frame without any prediction has no confidence to judge, its empty reason is looked up as usual.
+            val tooUncertain = best != null && minConfidence != null && best.confidence < minConfidence
+            val decision = if (tooUncertain) {
+                CapturDecision.INSUFFICIENT_INFORMATION
+            } else {
+                CapturDecision.getDecisionForDecisionString(reason)
+            }
             completion(
                 CapturOutput(
                     decision,
